The task list's item animator starts every slide the moment RecyclerView reports an add or remove. Removals, default moves and insertions therefore all play at once, so an inserted row slides in over rows that are still leaving or shifting. Also, when RecyclerView asks for all item animations to end at once, the slides begun here keep running, so views stay offset and holders are reported late. Insertions should wait, as in the default animator, until removals and the other item changes are done. Ending all animations should also jump these slides to their end.

Today animateAdd and animateRemove do all their work on the spot. Each one ends any earlier animation on the holder, raises running, builds an EndListener, and starts the slide right away, through ViewCompat.animate or through the holder's own AnimateViewHolder methods. Both then return false, which tells RecyclerView that nothing is left pending. DefaultItemAnimator's own move and change handling is untouched. Its moves and changes only begin when runPendingAnimations is called.

The result is that the order the default animator keeps is lost for the parts this class replaces. DefaultItemAnimator runs removals first, then moves and changes, then additions, and delays each phase by the durations of the earlier ones. Here a removal and an insertion in the same frame both start during layout. Say the adapter removes the row at one position and inserts a new row elsewhere. Under the present lines the removed row starts sliding left at the same moment as the new row starts sliding in from the left, and the remaining rows move to their new places at the same time. The new row overshoots into a space that is not free yet. Under the new lines the removal starts when runPendingAnimations runs. The insertion waits getRemoveDuration(), plus the longer of getMoveDuration() and getChangeDuration() when the default animator has work of its own.

The second gap is endAnimations. The class overrides endAnimation for one holder and cancels the ViewCompat animation there, but it never overrides endAnimations. DefaultItemAnimator.endAnimations probably only knows its own pending and running lists, so a slide begun here keeps going after RecyclerView has asked for everything to stop. running stays above zero and the holder is only reported when its listener fires later. RecyclerView expects every item to be in its final place and reported once this call returns.

The way I go about both is the one DefaultItemAnimator itself suggests. animateAdd and animateRemove only queue the holder and return true, so RecyclerView asks for runPendingAnimations. That call first lets the default animator start its queue, then starts the queued removals, then hands the queued additions to a runnable. The runnable is posted with ViewCompat.postOnAnimationDelayed on the first added view, or runs at once when the delay is zero. Whether the default animator has moves or changes is read through super.isRunning() before super.runPendingAnimations() is called. At that point its pending lists should still count. It probably also counts moves still running from an earlier frame, which then only lengthens the wait a little. I accept that rather than reaching into the default animator's private lists.

I considered an alternative: keep starting slides in animateAdd and give the ViewCompat animation a start delay. It fails for AnimateViewHolder. That holder runs its own animation through animateAdd(listener), and nothing here can give it a delay. A delayed runnable that calls the same start path for both kinds of holder keeps them consistent.

The counter running cannot describe this any more, because a holder can now be queued, waiting for the runnable, or sliding. I replace it with lists: pendingRemoves and pendingAdds for holders queued since the last runPendingAnimations, delayedAdds for additions handed to a runnable that has not fired, and active for the EndListeners of slides under way. isRunning becomes true while any of these is non-empty or super.isRunning() is true, so RecyclerView still waits for both sides. EndListener.finish now takes itself out of active instead of lowering running. Its done guard, the reset of translationX, the dispatch of the add or remove finish, and the final dispatchAnimationsFinished stay as they are.

Each runnable keeps its own batch. It only starts a holder it can still take out of delayedAdds. So a holder ended during the delay is skipped, and a second batch queued before the first fires is not started early. Each holder leaves delayedAdds just before its slide starts, and startAdd registers the listener in active before starting. If an AnimateViewHolder calls its listener at once, isRunning still sees the holders that have not started, and the overall finish is not sent too soon.

For an added item that is not an AnimateViewHolder, the offset of one root-view width to the left must be set when the add is queued, not when the slide starts. Otherwise the new row would show at its final place for the whole delay and then jump off screen. preAnimateAdd is called at queue time for the same reason. preAnimateRemove stays right before animateRemove, as today, because the removed row should look normal until it starts to leave.

endAnimation(holder) keeps cancelling the ViewCompat animation. It now also finishes a holder that is still queued or delayed: it resets translationX to 0, dispatches the add or remove finish, and sends the overall finish if nothing else runs. It then finishes any listener in active for that holder. This covers an AnimateViewHolder whose own animation a ViewCompat cancel might not reach, and the done flag keeps a second report from happening when the cancel already fired. The loop goes over a copy of active, because finish removes entries. The existing call at the top of animateAdd and animateRemove therefore also clears a holder queued twice in one layout pass.

endAnimations gathers every holder from the three queues and from active, ends each one through endAnimation, and then calls super.endAnimations() for the default moves and changes. The overall finish may be sent more than once on this path. The present endAnimation already does that when a cancel reaches finish before super.endAnimation runs, and RecyclerView probably clears its finished listeners after the first call.

The comments that describe the old flow have to follow: the header that says each add or remove raises running, the comment on returning false, the one on the starting offset, and the one on isRunning. The class Javadoc gains the ordering of additions. A new import of java.util.ArrayList is needed. Nothing public is renamed, and the task list fragment still just constructs the animator and sets it on its RecyclerView.

A test should pin down several things. An added holder is not animating right after animateAdd returns, and its view already sits off screen to the left. After runPendingAnimations with one removal, the addition starts only after the remove duration. endAnimations reports every queued and running holder exactly once, leaves translationX at 0, and makes isRunning false. A holder ended while its add is delayed must not be started later by the runnable.

@@ -1,9 +1,11 @@
 /*
  * Replaces DefaultItemAnimator's add and remove animations with horizontal slides and keeps its
- * move and change handling. Each add or remove raises running and hands an EndListener either to
- * the holder's own animation or to a ViewCompat slide. The listener lowers running and reports the
- * holder finished. Once neither these slides nor the default animations are running, it signals
- * that all animations have ended.
+ * move and change handling. Each add or remove is queued and started from runPendingAnimations:
+ * removals at once, additions after the removals and the default moves and changes, as the default
+ * animator orders them. A started slide hands an EndListener either to the holder's own animation
+ * or to a ViewCompat slide. The listener drops out of the active list and reports the holder
+ * finished. Once neither these slides nor the default animations are running, it signals that all
+ * animations have ended.
  */
 package com.belrebex.qoffice.widget.animator;
 
@@ -14,44 +16,99 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+
 /**
  * Added items slide in from the left and overshoot a little; removed items slide out to the left.
- * A holder that is an AnimateViewHolder runs its own animations instead. Moves and changes are
- * animated as by DefaultItemAnimator.
+ * Additions wait until removals, moves and changes are done. A holder that is an AnimateViewHolder
+ * runs its own animations instead. Moves and changes are animated as by DefaultItemAnimator.
  */
 public class OvershootInLeftAnimator extends DefaultItemAnimator {
 
-    private int running;
+    private final ArrayList<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> delayedAdds = new ArrayList<>();
+    private final ArrayList<EndListener> active = new ArrayList<>();
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         // Cancels any earlier animation on this holder first, so a stale slide cannot leave the
         // view offset or finish later.
         endAnimation(holder);
-        running++;
-        ViewPropertyAnimatorListener listener = new EndListener(holder, true);
         if (holder instanceof AnimateViewHolder) {
             ((AnimateViewHolder) holder).preAnimateAdd();
-            ((AnimateViewHolder) holder).animateAdd(listener);
         } else {
             View view = holder.itemView;
-            // The item starts one root-view width to the left, fully off screen, and slides to 0
-            // with an overshoot of tension 1.
+            // The item waits one root-view width to the left, fully off screen, until its slide
+            // starts.
             view.setTranslationX(-view.getRootView().getWidth());
-            ViewCompat.animate(view).translationX(0).setDuration(getAddDuration())
-                    .setInterpolator(new OvershootInterpolator(1f)).setListener(listener).start();
-        }
-        // Returning false tells RecyclerView the animation has already started, so no
-        // runPendingAnimations call is requested for it.
-        return false;
+        }
+        pendingAdds.add(holder);
+        // Returning true asks RecyclerView for a runPendingAnimations call, which starts the
+        // slide after the removals and the default moves and changes.
+        return true;
     }
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         // As in animateAdd, any earlier animation is ended before this one is counted.
         endAnimation(holder);
-        running++;
-        ViewPropertyAnimatorListener listener = new EndListener(holder, false);
+        pendingRemoves.add(holder);
+        return true;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        boolean removals = !pendingRemoves.isEmpty();
+        // Read before the default animator starts its queue, so its pending moves and changes
+        // still count.
+        boolean others = super.isRunning();
+        super.runPendingAnimations();
+        for (RecyclerView.ViewHolder holder : pendingRemoves) {
+            startRemove(holder);
+        }
+        pendingRemoves.clear();
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        final ArrayList<RecyclerView.ViewHolder> batch = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        delayedAdds.addAll(batch);
+        Runnable adder = new Runnable() {
+            @Override
+            public void run() {
+                // A holder ended during the delay is no longer in delayedAdds and is skipped.
+                for (RecyclerView.ViewHolder holder : batch) {
+                    if (delayedAdds.remove(holder)) {
+                        startAdd(holder);
+                    }
+                }
+            }
+        };
+        long delay = (removals ? getRemoveDuration() : 0)
+                + (others ? Math.max(getMoveDuration(), getChangeDuration()) : 0);
+        if (delay > 0) {
+            ViewCompat.postOnAnimationDelayed(batch.get(0).itemView, adder, delay);
+        } else {
+            adder.run();
+        }
+    }
+
+    private void startAdd(RecyclerView.ViewHolder holder) {
+        EndListener listener = new EndListener(holder, true);
+        active.add(listener);
+        if (holder instanceof AnimateViewHolder) {
+            ((AnimateViewHolder) holder).animateAdd(listener);
+        } else {
+            // Slides from the offset set in animateAdd to 0 with an overshoot of tension 1.
+            ViewCompat.animate(holder.itemView).translationX(0).setDuration(getAddDuration())
+                    .setInterpolator(new OvershootInterpolator(1f)).setListener(listener).start();
+        }
+    }
+
+    private void startRemove(RecyclerView.ViewHolder holder) {
+        EndListener listener = new EndListener(holder, false);
+        active.add(listener);
         if (holder instanceof AnimateViewHolder) {
             ((AnimateViewHolder) holder).preAnimateRemove();
             ((AnimateViewHolder) holder).animateRemove(listener);
@@ -60,20 +117,60 @@
             ViewCompat.animate(view).translationX(-view.getRootView().getWidth())
                     .setDuration(getRemoveDuration()).setListener(listener).start();
         }
-        return false;
+    }
+
+    private void finishQueued(RecyclerView.ViewHolder holder, boolean add) {
+        holder.itemView.setTranslationX(0);
+        if (add) {
+            dispatchAddFinished(holder);
+        } else {
+            dispatchRemoveFinished(holder);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         ViewCompat.animate(item.itemView).cancel();
+        // A holder still waiting for its slide is finished at once, as if the slide had run.
+        if (pendingRemoves.remove(item)) {
+            finishQueued(item, false);
+        }
+        if (pendingAdds.remove(item) | delayedAdds.remove(item)) {
+            finishQueued(item, true);
+        }
+        // Also reaches an AnimateViewHolder whose own animation the cancel above may miss.
+        for (EndListener listener : new ArrayList<>(active)) {
+            if (listener.holder == item) {
+                listener.finish(item.itemView);
+            }
+        }
         super.endAnimation(item);
     }
 
     @Override
+    public void endAnimations() {
+        // Jumps every queued and running slide to its end before the default animations.
+        ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingRemoves);
+        holders.addAll(pendingAdds);
+        holders.addAll(delayedAdds);
+        for (EndListener listener : active) {
+            holders.add(listener.holder);
+        }
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
+        super.endAnimations();
+    }
+
+    @Override
     public boolean isRunning() {
-        // Counts the slides begun here as well as the default moves and changes, so RecyclerView
-        // waits for both.
-        return running > 0 || super.isRunning();
+        // Counts the slides queued, delayed and begun here as well as the default moves and
+        // changes, so RecyclerView waits for both.
+        return !pendingRemoves.isEmpty() || !pendingAdds.isEmpty() || !delayedAdds.isEmpty()
+                || !active.isEmpty() || super.isRunning();
     }
 
     private class EndListener implements ViewPropertyAnimatorListener {
@@ -101,15 +198,15 @@
         }
 
         private void finish(View view) {
-            // A cancelled animation can report both cancel and end; done makes sure running is
-            // lowered and the holder reported only once.
+            // A cancelled animation can report both cancel and end; done makes sure the listener
+            // leaves active and the holder is reported only once.
             if (done) {
                 return;
             }
             done = true;
             // Resets the offset so a recycled view does not reappear shifted.
             view.setTranslationX(0);
-            running--;
+            active.remove(this);
             if (add) {
                 dispatchAddFinished(holder);
             } else {
